The tooltip only goes away when the user taps one of its buttons or touches outside it. For hints that should appear briefly and then get out of the way, callers have no way to ask for that. The class already reserves a dismiss message id but never uses it. I'd like an opt-in setting for how long a shown tooltip stays up before it closes itself. The countdown should start fresh on each show, and a countdown left over from a tooltip that was already closed must never close a later one. Callers that don't opt in keep today's behaviour exactly.

Today showToolTip configures the PopupWindow and calls showAtLocation. It then attaches click listeners to gotitBut and cancelIcon that call tipWindow.dismiss(). Two other paths also close the window. setOutsideTouchable(true) lets a touch outside close it, and dismissTooltip closes it on request. The class declares MSG_DISMISS_TOOLTIP = 100, but nothing sends or handles that message, so the constant points at a timed dismissal that was never built. That gap is what I want to fill.

I'll give the class an android.os.Handler bound to the main looper, and use MSG_DISMISS_TOOLTIP as its one message id. I'm choosing a Handler with a Callback over a bare Runnable posted on a view because I can cancel a message by its id with removeMessages. I can do that without holding on to a Runnable instance, and it puts the reserved constant to the use it was clearly meant for. The handler callback simply calls dismissTooltip(). That method already checks tipWindow.isShowing(), so a late message on a closed window does nothing.

The delay is a new long field, autoDismissDelay, with a default of 0, and a public setter that callers use. The setter's doc comment says that zero or a negative value turns the feature off. In showToolTip, right after showAtLocation, I remove any pending MSG_DISMISS_TOOLTIP. Then, only if autoDismissDelay > 0, I call sendEmptyMessageDelayed with that delay. Removing first means a repeated showToolTip restarts the countdown instead of stacking a second message. With the default of 0 nothing is posted, so every current caller behaves as before.

The stale-timer case needs care. Suppose the delay is 5000 ms. A tooltip is shown at t=0, the user taps "got it" at t=1000, and the same TooltipWindow is shown again at t=3000. The first message would still fire at t=5000 and close the second tooltip after two seconds. Clearing on show already covers that exact sequence. But a timer can also outlive its tooltip with no new show, and then fire later into whatever state exists. So in the constructor I also set a dismiss listener on tipWindow that removes MSG_DISMISS_TOOLTIP. PopupWindow calls that listener however the window closes: either button, an outside touch, dismissTooltip, or the timer itself. I therefore don't have to touch the two button lambdas or dismissTooltip. The comment about both buttons closing the window directly stays true.

Two examples make this concrete. With the current lines, a shown tooltip with no user action stays on screen indefinitely. With the new lines and setAutoDismissDelay(3000), the handler receives message 100 at 3000 ms and dismissTooltip closes the window. With setAutoDismissDelay(0), or without calling it at all, showToolTip posts nothing and the window stays until a button or outside touch closes it, just as now.

The handler is built on Looper.getMainLooper() rather than the caller's thread's looper, because the popup must be dismissed on the UI thread. The constructor may also run on a thread without a looper, in which case a plain new Handler() would fail. The field is final and set in the constructor, so it is never null where the lambdas use it. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, in line with the android.* imports already there.

Nothing else the class exposes changes. setGravity, setTitle, setMessage, the offset arithmetic and the popup flags stay as they are. The data-binding layout holds a TooltipWindow as a variable, and that keeps working because no existing member is renamed or removed. The one side effect a caller could notice is that the window now has a dismiss listener. Since the class never set one before and tipWindow is private, no outside code can have relied on that slot.

A test should pin down several cases. With no delay set, showToolTip leaves the handler empty. With a positive delay, advancing the main looper by that amount leaves isTooltipShown() false. Tapping gotitBut before the delay elapses, then showing again, keeps the second tooltip up for the full delay. A negative delay behaves like zero.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,24 @@
 
     private PopupWindow tipWindow;
     private BottomTooltipLayoutBinding binding;
+    private final Handler dismissHandler;
+    private long autoDismissDelay = 0;
 
 
     public TooltipWindow(Context context) {
         tipWindow = new PopupWindow(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_tooltip_layout, null, false, null);
+        dismissHandler = new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what == MSG_DISMISS_TOOLTIP) {
+                dismissTooltip();
+                return true;
+            }
+            return false;
+        });
+        // Whatever closes the window (a button, an outside touch or the timer), drop any
+        // countdown that is still pending so it cannot close a later show early.
+        tipWindow.setOnDismissListener(() -> dismissHandler.removeMessages(MSG_DISMISS_TOOLTIP));
     }
 
     public void dismissTooltip() {
@@ -46,6 +60,14 @@
 
     public boolean isTooltipShown() {
         return tipWindow != null && tipWindow.isShowing();
+    }
+
+    /**
+     * Closes the tooltip by itself the given number of milliseconds after each showToolTip.
+     * Zero or a negative value turns this off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     /**
@@ -109,6 +131,12 @@
 
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
 
+        // Restart the countdown on every show so a repeated call gets the full delay.
+        dismissHandler.removeMessages(MSG_DISMISS_TOOLTIP);
+        if (autoDismissDelay > 0) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, autoDismissDelay);
+        }
+
         // The listeners are attached again on each show, and both buttons close the window
         // directly.
         binding.gotitBut.setOnClickListener(view -> tipWindow.dismiss());
